DAOs built on the Realm storage have no way to remove rows by condition. To drop, say, every record of one device, a subclass must select the rows first and then hand the copies back for deletion. That is two separate steps. Each copy is looked up again by key, or by all of its fields when the model has none. Truncation clears everything but tells no listener.

DAOs need to delete whatever a Query selects, in one transaction. Listeners should hear about exactly the rows that were removed, and the caller should learn how many there were.

The class already has everything needed to select rows by condition. `where(Query)` turns a Query into a RealmQuery, and `write(Runnable)` either joins the session's open transaction or opens, commits and, on failure, cancels its own. Deletion of chosen rows, though, is only reachable through `dbDelete(List)`. It takes model instances and, for each one, builds a fresh query through `whereSame`: by key when the model has one, otherwise by equality on every field. Then it calls `listenDeleted` with the list it was given. The only other removal is `dbTruncate`, which deletes every row of the model and, by its own comment, tells no listener.

So a subclass that wants "delete everything matching this condition" has to call `dbSelect(query)` to get unmanaged copies and then `dbDelete(copies)`. The select runs outside any write transaction unless the session has one open. The delete then issues one query per copy. Whatever changed in between, the listeners receive the copies that were read, not the rows that were removed. Nothing reports how many rows actually went away.

The keyless case shows this most clearly. The subclasses include one declared with `Void` as its key type, so that model probably has no key, and `whereSame` matches it on all fields. Suppose the store holds two identical rows and a third differing one, and the condition selects the two identical rows. Today `dbSelect` returns two equal copies. `dbDelete` then runs `whereSame` for the first copy, which matches and deletes both stored rows, and again for the second copy, which now matches nothing. The listeners get both copies, which happens to be right. But if the caller had passed only one copy, both rows would still be deleted and the listeners would hear about one. The count of what was removed simply is not available.

I want a protected method on this class, `deleteWhere(Query)`, that subclasses can call directly. It runs one `write`. Inside it, it runs `where(query).findAll()`, copies the results out with `copyFromRealm`, and deletes them with `deleteAllFromRealm`. After `write` returns, it tells `listenDeleted` with the copies and returns how many there were. Copying and deleting inside the same transaction means the copies are exactly the rows that are deleted. A Realm transaction works on the latest state and holds the write lock, so nothing can slip in between the read and the delete.

The copies have to be collected inside the anonymous Runnable and used after it, because `write` takes a Runnable and returns nothing. I could change `write` to return a value, but every existing caller would then have to be adapted for no gain. Instead I fill a final `ArrayList<Model>` that the Runnable closes over, and read it after `write` returns. The file uses anonymous classes rather than lambdas, so I keep that style and spell out the type argument in the `ArrayList` constructor rather than relying on the diamond. That needs imports for `java.util.ArrayList` and `io.realm.RealmResults`.

I considered routing this through `dbDelete(List)`, selecting the rows and passing them on. That brings back the per-row `whereSame` queries and the mismatch between what is matched and what is reported, which is the very weakness I want gone. The query-driven path is the natural one here, because `where` already applies every condition, group and operator the Query holds.

Listener ordering follows the existing insert and delete paths. The call to `listenDeleted` comes after `write` returns, so it is reached only when `write` did not throw. When `write` opened its own transaction, that transaction has committed by then. When it joined the session's transaction, the listeners hear before that transaction commits, exactly as the comment on `dbInsertOrUpdate` already describes for inserts. If the Runnable throws after the copies were added, `write` rethrows. The list is then abandoned and no listener is told. In its own transaction the deletion is cancelled, so nothing was removed.

One deliberate difference from `dbDelete`: when nothing matches, I skip the listener call and return 0. `dbDelete` always calls `listenDeleted`, even when the models it was given were no longer stored. For a condition-based delete, an empty notification carries no information and would only wake listeners for nothing. I document this on the method.

A null query deserves a thought. `where` treats null as "every row of the model, unsorted", so `deleteWhere(null)` removes every row, just as `dbTruncate` does, but it tells the listeners about each row removed. I keep that rather than rejecting null. It gives subclasses a notifying alternative to truncation, and it follows `where`'s established meaning of null. I mention it in the truncate comment so the difference is found where someone looks for it. `dbTruncate` itself stays unchanged and still tells no one.

Sorts in the query do not change what is deleted. They only order the copies handed to the listeners, because `where` applies `realmQuery.sort` before `findAll`. That is harmless, and occasionally useful when a listener cares about order. I state it so nobody expects sorting to limit the deletion.

Take the keyless example again with the condition `[EQUAL_TO name="x"]`, where two identical rows have name "x" and one has name "y". The new method finds two rows, copies both, deletes both, calls `listenDeleted` with those two copies, and returns 2. The "y" row remains. With `[EQUAL_TO name="z"]`, it finds nothing, deletes nothing, calls no listener, and returns 0. Today neither call exists. The caller would select and delete in two steps and would get no count.

The file's header comment says listeners are told after each insert or delete returns and truncation tells none. The class comment lists the ways writes happen. Both need a sentence about deleting by query, and the truncate comment gets a pointer to the notifying alternative. No public name changes, and no existing method changes behaviour. The subclasses keep compiling and gain a method they can call.

A test should pin down several things. The return value equals the number of matching rows. The list given to `listenDeleted` holds unmanaged copies of exactly those rows, including duplicates of keyless models. Non-matching rows survive. An empty match calls no listener. A null query empties the table and reports every row. Inside an already open session transaction, the deletion is not committed by this method and is rolled back if the session cancels. A failure inside its own transaction leaves the rows in place and tells no listener.

@@ -2,14 +2,16 @@
  * Backs BaseDao's db* operations with the session's Realm. Reads build a RealmQuery through
  * where(), which applies a Query's conditions in list order and then its sorts. Every write goes
  * through write(), which joins a transaction the session already opened or opens and commits its
- * own. Deletes find rows through whereSame(). Listeners are told after each insert or delete
- * returns, and truncation tells none.
+ * own. Deletes find rows through whereSame(), or through where() when subclasses delete by query
+ * with deleteWhere(). Listeners are told after each insert or delete returns, and truncation
+ * tells none.
  */
 package com.oblatix.ezdatasource.db;
 
 import com.oblatix.ezdatasource.db.model.ModelField;
 import com.oblatix.ezdatasource.db.model.ModelHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,13 +19,15 @@
 import io.realm.Realm;
 import io.realm.RealmModel;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
 /**
  * The DAOs' storage in the session's Realm. A Query is turned into a RealmQuery condition by
  * condition; reads return unmanaged copies, so they outlive the session; writes run inside the
  * session's transaction, or in one of their own, and then tell the session's listeners with the
- * plain models. Keyed models are updated in place by key, keyless ones appended.
+ * plain models. Keyed models are updated in place by key, keyless ones appended. Subclasses can
+ * also delete whatever a Query selects in a single write, learning how many rows went.
  */
 public abstract class RealmDao<Model extends RealmModel, Key> extends BaseDao<Model, Key> {
 
@@ -245,12 +249,41 @@
         getDbSession().listenDeleted(list);
     }
 
+    /**
+     * Deletes every stored row that the query selects, in the session's transaction or in one of
+     * its own, and tells the session's listeners with unmanaged copies of the deleted rows. A null
+     * query selects every row, so unlike dbTruncate() it tells the listeners about each of them.
+     * Sorts in the query only order the copies handed to the listeners.
+     *
+     * @return the number of rows deleted; 0 when nothing matched, in which case no listener is told
+     */
+    protected int deleteWhere(final Query query) {
+        final List<Model> deleted = new ArrayList<Model>();
+        write(new Runnable() {
+            @Override
+            public void run() {
+                // The rows are read, copied and deleted in one transaction, so the copies are
+                // exactly the rows removed; keyless duplicates each appear once per stored row.
+                RealmResults<Model> results = where(query).findAll();
+                deleted.addAll(realm().copyFromRealm(results));
+                results.deleteAllFromRealm();
+            }
+        });
+        // Reached only if write() did not throw; inside the session's open transaction this runs
+        // before that transaction commits, as for inserts.
+        if (!deleted.isEmpty()) {
+            getDbSession().listenDeleted(deleted);
+        }
+        return deleted.size();
+    }
+
     @Override
     protected void dbTruncate() {
         write(new Runnable() {
             @Override
             public void run() {
-                // Removes every row of the model; no listener is told.
+                // Removes every row of the model; no listener is told. deleteWhere(null) removes
+                // the same rows and tells the listeners.
                 realm().delete(mModelClass);
             }
         });
